When two kept data items match each other, the optimized child selection always ends up with a single shared item for both. The second never becomes a result item of its own, and its properties land on the shared one. Callers that need one optimized item per original should be able to ask for that. Sharing stays the default, and fraction-of-total items always keep sharing.

For every kept item, addDataItem starts by asking _expressionResolver.findInAddedResultItems whether a matching item is already among the added results. If it gets one back, that item skips creation and result registration and only has properties applied to it. This keeps the child query small, but the choice is unconditional. Two originals that match end up as two keys pointing at one optimized item. The second original has no result item of its own, and because properties are copied on both paths, its settings go onto the item the first one produced. A consumer that wants the two to stay separate has no way to say so.

The collaborators are already replaceable through setters, so one could pass in an ExpressionResolver whose lookup always answers null. I don't like that route. The same resolver object is also handed on to the parent resolver, so a crippled one would probably affect parent resolution as well, and every caller would have to write a wrapper for a yes-or-no choice. A boolean with a setter beside the existing ones is narrower: it only governs whether this one lookup is made. A constructor argument would also work, but DefaultDataItemResolverFactory builds this class through the present constructor, and I want that call left alone. It gets the default of true, so its results do not move.

Fraction-of-total items need care. The class has two outcomes for a new item, a fresh reference or the parent item used directly, and fraction-of-total items are the ones that take the parent directly. With no reference in between, two matching items of that kind would probably resolve to the same parent object, which would then be registered twice. So the lookup still runs for them even when sharing is off. I test the flag first, so with the default in place the fraction-of-total check is not called any earlier than it is today.

Take kept items A and B, both ordinary result items, where B matches what was added for A. Today the lookup returns null for A and A's optimized item for B, so both map to that one item. With the flag at true the outcome is the same. With it at false the lookup is skipped for both, optimizedDataItem stays null, and each goes through the new-item branch, so B gets its own item. If B is a fraction-of-total item, it still shares under either setting. One consequence to accept is that an original listed twice among the kept items is also built twice when sharing is off, so the setter's comment speaks of each kept item.

Tests should use a stub ExpressionResolver that returns a match for B. They should pin that the default gives the same instance for A and B, that turning sharing off gives distinct ones and never consults the lookup for ordinary items, and that a fraction-of-total item still gets the match. Whether the surrounding query code copes with two equivalent result items still has to be checked before anyone switches this on. The class comment says reuse always comes first, so it needs a qualifier too.

@@ -2,7 +2,8 @@
  * Resolves each data item the look-through query model wants kept into an item of the optimized
  * child data selection, and returns a map from each original item to its optimized item.
  * resolveDataItems loops over the kept items and calls addDataItem for each. addDataItem first
- * reuses an item already among the added results. Otherwise it gets a parent item from a resolver
+ * reuses an item already among the added results; setReuseAddedResultItems(false) limits that to
+ * fraction-of-total items. Otherwise it gets a parent item from a resolver
  * chosen by the aggregate-on-parent flag. It then either uses that parent item directly or adds a
  * new reference to it to the child selection, and registers result items with their original role.
  * Properties are copied from the original on both paths. The collaborator setters must be called
@@ -60,6 +61,11 @@
 	private       ExpressionResolver      _expressionResolver = new ExpressionResolverUtil();
 	private       FractionOfTotalInterface       _fractionOfTotalUtil = new FractionOfTotalUtil();
 	private       ParentDataItemResolverFactory _parentDataItemResolverFactory = new DefaultParentDataItemResolverFactory();
+	/**
+	 * Whether a kept item may share a matching item that was already added to the results.
+	 * Fraction-of-total items share regardless of this setting.
+	 */
+	private       boolean                 _isReuseAddedResultItems = true;
 	
 	public DefaultDataItemResolver(final DataSelection optimizedDataSelection, final DataItemMapper dataItemMapper,
 			final LookThroughQueryModelInterface lookThroughQueryModel, boolean isAggregateOnParent)
@@ -112,7 +118,13 @@
 		final DataItem origDataItem = dataItemInfo.getDataItem();
 		// A non-null result means an equivalent item was already added. That item skips creation
 		// and result registration, and only gets properties applied below.
-		DataItem optimizedDataItem = _expressionResolver.findInAddedResultItems(origDataItem, _optimizedChildDataSelection, _dataItemMapper);
+		// Without reuse the lookup is made for fraction-of-total items only: they take the parent
+		// item directly, so building them again could register the same parent item twice.
+		DataItem optimizedDataItem = null;
+		if (_isReuseAddedResultItems || _fractionOfTotalUtil.isFractionOfTotalItem(origDataItem))
+		{
+			optimizedDataItem = _expressionResolver.findInAddedResultItems(origDataItem, _optimizedChildDataSelection, _dataItemMapper);
+		}
 		if (optimizedDataItem == null) //a new item
 		{
 			// A fresh parent resolver is created for each new item rather than shared.
@@ -216,4 +228,17 @@
 	{
 		_expressionResolver = expressionResolver;
 	}
+
+
+	/**
+	 * Chooses whether matching kept items share one optimized item. The default is true. With
+	 * false, each kept item gets an optimized item of its own, except that fraction-of-total
+	 * items still share a matching item.
+	 * 
+	 * @param isReuseAddedResultItems false to give each kept item its own optimized item
+	 */
+	public void setReuseAddedResultItems(boolean isReuseAddedResultItems)
+	{
+		_isReuseAddedResultItems = isReuseAddedResultItems;
+	}
 }
